Effect animations can already drive a quest tile's alpha, fill color and icon size, but not how full its progress pie is, so the pie can only jump from one fraction to the next. Make the pie's fraction animatable in the same way as those properties, so that quest progress can fill smoothly. An animated pie should take the same colors as one set directly. Existing animations must behave as before.

The tile publishes its animatable properties as public static Effect.Evaluator constants, and the class comment counts three of them: alpha, fill color and icon size. None covers the pie in the top right corner. The tile does have a progress fraction with a getter and a setter, but an effect works through getValue and setValue on a Sprite, so it has no ready-made way to reach that fraction. Anyone who wants the pie to fill gradually has to write that adapter outside the tile, although the tile already supplies it for its other properties.

I add a fourth constant, progressFractionEvaluator, built in the static block after the icon size one and on the same AbstractStateListener pattern. The neighbouring evaluators go through static access and assign helpers. I don't add another such pair here, because getProgressFraction and setProgressFraction are already public and do what is needed. Going through the setter matters for more than brevity: it also picks the pie color, orange below 1 and green from 1 upward. Writing to the pie directly would move the fraction but leave the color from the previous state in place, so an animated pie could finish full and still be orange.

The conversion has to differ from the icon size evaluator, which writes value.intValue(). That suits whole pixels, but for a fraction it would turn 0.5 into 0 and keep the pie empty until the very last step. With value.floatValue(), an incoming 0.5 reaches the setter as 0.5f and the pie is orange; an incoming 1.0 arrives as 1.0f and it turns green. An interpolated 0.99999999 rounds to 1.0f as well, so a tiny shortfall in the last step still ends on the full color. Reading back widens the float, so a stored 0.1f comes out as roughly 0.1000000015, which is harmless as a starting point for an animation.

I don't clamp in the evaluator. A timing curve that overshoots would pass a value slightly above 1 or below 0 straight to the setter, exactly as a direct call does, and limiting it only here would make the two routes disagree. Whether the pie draws a negative fraction sensibly still has to be checked before anyone pairs this with such a curve. The name says fraction on purpose, because the tile also has an integer progress for its badge, and the comment on the constant keeps the two apart. The class comment has to say four evaluators, otherwise it becomes false.

Nothing existing changes its signature or its value. The notification code, which creates its tiles with alpha 0, keeps the alpha evaluator as it is. A test should write 0.5 through the new evaluator and read 0.5 back from both getValue and getProgressFraction, do the same with 1.0, and confirm that the badge's integer progress is untouched. The color switch at 1 deserves a check too, if the pie lets a test read its color.

@@ -5,8 +5,8 @@
  * and star icons, a title, wrapped body lines and a progress pie at the top right. paint fixes the
  * drawing order, and each helper pushes and pops GraphicsContext state so its transforms and
  * paints stay local. Icons are built lazily when setParent gets a canvas, body wrapping is cached
- * until setBody clears it, and three static evaluators expose alpha, fill color and icon size as
- * doubles for Effect animations.
+ * until setBody clears it, and four static evaluators expose alpha, fill color, icon size and the
+ * pie's progress fraction as doubles for Effect animations.
  */
 package unnamed;
 
@@ -136,6 +136,11 @@
     public static final Effect.Evaluator alphaEvaluator;
     public static final Effect.Evaluator fillColorEvaluator;
     public static final Effect.Evaluator iconSizeEvaluator;
+    /**
+     * Animates how full the progress pie is, where 1 means full. This is the fraction of
+     * setProgressFraction, not the integer progress printed inside the badge.
+     */
+    public static final Effect.Evaluator progressFractionEvaluator;
 
     public void setSpacing(double spacing) {
         this.spacing = spacing;
@@ -989,5 +994,19 @@
                 QuestTile.assignIconSize((QuestTile) sprite, value.intValue());
             }
         };
+
+        // Goes through setProgressFraction rather than the pie itself, so an animated pie is orange
+        // below 1 and turns green once it is full, just like one that is set directly.
+        progressFractionEvaluator = new AbstractStateListener() {
+            @Override
+            public Double getValue(GraphicsContext gc, Sprite sprite) {
+                return (double) ((QuestTile) sprite).getProgressFraction();
+            }
+
+            @Override
+            public void setValue(Double value, GraphicsContext gc, Sprite sprite) {
+                ((QuestTile) sprite).setProgressFraction(value.floatValue());
+            }
+        };
     }
 }
